A cashier who finishes a search has to delete the query one character at a time, because the search field offers no way to empty it. When the query or the selected category matches no product, the product area is simply blank, and nothing tells the cashier whether the search failed or the screen is broken.

The search field should offer a one-tap way to clear its text whenever it contains any. When there are no products to show, the screen should say so in Indonesian, name the search text if there is one, and offer to clear it there too.

The search field is a single-line BasicTextField that shows searchQuery.value and writes each new value back through onValueChange. That is the only way the field changes the query. To go from "kopi susu" back to the full product list, the cashier has to delete nine characters or select the text first. On a cashier screen, where one search follows another, that is a real cost.

The second gap is in the product area. The code chooses a layout by testing only isCashierGridView, and it never asks whether filteredProducts has anything in it. A LazyColumn with zero items draws nothing, so a mistyped query leaves an empty background under the category chips. The two gaps belong together, because the blank area is exactly where a cashier most needs a quick way out of the current query.

For the field, I put an IconButton with the TablerIcons.X icon after the BasicTextField in the same Row, and it appears only while searchQuery.value.isNotEmpty(). The text field currently uses Modifier.fillMaxWidth(). In a Row, that would claim all the remaining width and leave none for a sibling placed after it. Switching the field to Modifier.weight(1f) makes the Row measure the button first and give the field what remains. With an empty query there is no button, so the field keeps the same width as before.

Clearing means writing an empty string into searchQuery, the same holder that typing writes to. I prefer this to a new callback parameter on the composable. The comment at the top of the file says that reacting to the query happens wherever the caller observes the holder, so an emptied query should arrive there just like a deleted last character. The composable's signature stays as it is, and callers have nothing to adapt.

For the product area, I test filteredProducts.isEmpty() before the layout choice, so one message covers both the list and the grid. Putting an empty item inside each layout would duplicate the text and the button, and in the grid the message would also need to span all the columns. The message sits in a Column with weight(1f), so it occupies the space the products would have taken and is centred within it.

The wording depends on the query, because filteredProducts can be empty for other reasons. Suppose the query is "kpoi" and nothing matches. Today the area under the chips is blank. With the new branch it reads: Tidak ada produk untuk "kpoi", with a "Hapus Pencarian" button below. If the query is empty and the chosen category has no products, the text is just "Tidak ada produk" and there is no button, since there is no search to clear.

I use isEmpty and isNotEmpty rather than a blank check, and I use them the same way in both places. A query of three spaces may or may not match anything, depending on how the caller filters, but it is still text in the field. Both clear buttons should therefore be available for it, and the quotation marks in the message make the stray spaces noticeable. Neither button touches selectedCategory. If a category is active, clearing the search returns the cashier to that category and not to every product, which is what someone browsing within a category would expect.

One effect deserves attention: filteredProducts is probably also empty for a moment while products are first loading, so "Tidak ada produk" may appear briefly when the screen opens. The composable receives a plain list and has no loading signal, so it cannot tell the two cases apart. I accept that, because the text is neutral and disappears as soon as products arrive. A proper loading state would need a new input from the caller, which is a separate decision.

Several comments describe what taps do, and they would become wrong. The top comment says every button only flips or raises a flag, and the comment at the header call says much the same. The comment above the composable lists every holder that a tap can write, and searchQuery is not among them. It also says nothing about an empty product list. The note in the LazyColumn branch speaks of both branches, which is ambiguous once there are three, so it should refer to the two product layouts. I update all of these so that they match the behaviour.

A Compose UI test should pin down a few cases. With the query "kpoi" and an empty filteredProducts, the message containing that text is displayed, and clicking the "Hapus Pencarian" button sets searchQuery to an empty string. With an empty query and an empty list, only "Tidak ada produk" appears, and no clear control exists. With a non-empty query and at least one product, the field's clear icon is present, the message is absent, and clicking the icon empties the holder. Running the empty-list cases with isCashierGridView both true and false confirms that the message does not depend on the layout.

@@ -4,7 +4,8 @@
  * and numbers for the current mode, plus State and MutableState holders owned by its caller.
  * Reading those holders inside invoke makes Compose redraw the header when they change, and
  * writing to them is how the header reports taps and typing back. Every button only flips or
- * raises one of those flags, so opening dialogs, navigating and reacting to the query happen
+ * raises one of those flags, except the clear button in the search field, which empties the
+ * query. Opening dialogs, navigating and reacting to the query therefore happen
  * wherever the caller observes them. The retail flag wins over the cafe flag in every combined
  * branch, and when neither is set a generic styling is used.
  */
@@ -64,6 +65,7 @@
 import compose.icons.tablericons.Search
 import compose.icons.tablericons.ShoppingCart
 import compose.icons.tablericons.Table
+import compose.icons.tablericons.X
 
 /**
  * Takes everything the header needs as constructor parameters, and an instance is then called like
@@ -428,8 +430,25 @@
                             value = searchQuery.value,
                             onValueChange = { searchQuery.value = it },
                             singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.weight(1f),
                         )
+                        // Shown only while there is text to clear. weight(1f) on the field leaves
+                        // room for it, and it writes the same holder that typing does.
+                        if (searchQuery.value.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery.value = "" }) {
+                                Icon(
+                                    TablerIcons.X,
+                                    contentDescription = "Hapus Pencarian",
+                                    tint =
+                                        when {
+                                            isRetail -> Color(0xFF64748B)
+                                            isCafe -> Color(0xFF7A7E77)
+                                            else -> TextSecondary
+                                        },
+                                    modifier = Modifier.size(18.dp),
+                                )
+                            }
+                        }
                     }
                 }
                 // The barcode button is hidden only when isCafe is set; retail and the default
@@ -468,8 +487,10 @@
  * Every style choice tests isRetail first, then isCafe, and otherwise uses the dark theme helpers,
  * so retail styling wins if both flags are true. The composable never filters or changes data
  * itself: it shows filteredProducts as given and only writes the MutableState holders passed in.
+ * When filteredProducts is empty, a short message takes the place of the list or grid.
  * Taps set dialog flags, selectedCafeTable, selectedCategory, isCashierGridView,
- * selectedProductForVariants or productForQtyEdit, and whoever observes those holders reacts to
+ * selectedProductForVariants or productForQtyEdit, or empty searchQuery, and whoever observes
+ * those holders reacts to
  * the change.
  */
 
@@ -529,8 +550,8 @@
                 }
             ) {
                 // The header (the private class above) gets the State holders themselves and reads
-                // the counts from the list sizes. Each tap only flips a flag or toggles
-                // isCashierGridView, so a tap here opens nothing directly.
+                // the counts from the list sizes. Each tap only flips a flag, toggles
+                // isCashierGridView or empties searchQuery, so a tap here opens nothing directly.
                 CashierScreenContent(
                     isRetail, isCafe, totalItemsCount, totalAmount, selectedCafeTable, onNavigateBack,
                     activeFnbTransactions, isCashierGridView, showActiveOrdersDialog, pendingOnlineOrders,
@@ -686,8 +707,35 @@
             }
 
             // Main Products List or Adaptive Grid
-            if (!isCashierGridView.value) {
-                // Both branches use weight(1f), so the product area takes whatever height is left
+            if (filteredProducts.isEmpty()) {
+                // Checked before the layout choice, so the list and the grid share one message.
+                // Clearing is offered only when there is a query; selectedCategory stays as it is.
+                val query = searchQuery.value
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = if (query.isEmpty()) "Tidak ada produk" else "Tidak ada produk untuk \"$query\"",
+                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
+                        fontSize = 14.sp,
+                        color = if (isRetail || isCafe) AuditTextPrimary else Color.White
+                    )
+                    if (query.isNotEmpty()) {
+                        Button(
+                            onClick = { searchQuery.value = "" },
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = GoDeepGreen)
+                        ) {
+                            Text("Hapus Pencarian", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                        }
+                    }
+                }
+            } else if (!isCashierGridView.value) {
+                // Both product layouts use weight(1f), so the product area takes the height left
                 // in the column under the chips and header. The bottom content padding adds 100dp
                 // of empty scroll space after the last item.
                 LazyColumn(
